The courseware picker's selection state (the chosen file's id, the checked row's icon and its position, plus the confirm button) is updated in several places that each repeat the same assignments by hand. Clearing happens both in the refresh reset and in the second-click branch, selecting happens in the click listener, and getView re-tracks the checked row again. The copies can drift apart: one place might forget to disable confirm or reset the position that the upload screen reads. The adapter should behave exactly as it does now, with each selection transition defined once.

The adapter tracks one selected courseware file through three public fields: selectedResourceId, selectedIcon and selectedPosition. The confirm button's enabled state goes with them. Three code paths write these fields. getView moves selectedIcon and selectedPosition to whichever row is now bound to the selected id. resetValues sets all three back to their empty values and disables confirm. ResourceClickListener.onClick either clears everything, when the clicked file is already the selected one, or hides the previously stored check, shows the clicked one, records the new id, icon and position, and enables confirm.

The weakness is that these transitions are spelled out field by field in each place. The "clear" transition appears twice, with the same four statements in resetValues and in the deselect branch of onClick. The check for whether a file is the selected one, selectedResourceId == vo.getId(), appears in getView and again in onClick. Recording which row holds the check is written once in getView and once in onClick. The fields are public and the upload screen reads selectedPosition and indexes its resources list with it. So a future change that updates one copy and not the other would break things quietly. For example, it might clear the id but leave the position, and the upload screen would then read a stale index.

I want each transition to exist in exactly one private method and have the three paths call it. I'll add isSelected(LiveResourceVo) for the id comparison. setChecked(ImageView, boolean) will turn the check view's visibility into a boolean, since both getView and the listener flip between VISIBLE and INVISIBLE. trackSelectedRow(ImageView, int) will assign selectedIcon and selectedPosition together, because those two always change as a pair. clearSelection() will zero the id, track a null row at -1 and disable confirm. select(LiveResourceVo, ImageView, int) will hide the old check, show the new one, store the id, track the row and enable confirm.

I considered one larger method that takes a "selected or not" flag and does everything. It doesn't fit, because the three paths really do different things. getView must not touch selectedResourceId or the confirm button. It only follows the selection as views are recycled. resetValues must not hide any view, since after a refresh the rows are rebound anyway and selectedIcon may point at a view that now shows something else. The deselect click hides the listener's own icon, not the stored one. Small helpers that each do one job let every path keep its current behaviour while sharing the repeated parts.

Keeping the deselect branch exactly as it is needs care. Today it hides iocCurrent, the icon captured when the listener was created, and not selectedIcon. Those are normally the same view: getView sets selectedIcon to selectTrue for the selected file and builds the listener with that same selectTrue. But I won't make that assumption in the refactor. The branch will still call setChecked(iocCurrent, false) itself and then clearSelection(). So clearSelection() contains only the state reset that resetValues also needs, and resetValues becomes a single call to it.

For the select branch, order matters. The old check is hidden through selectedIcon before the new one is shown. If a row is clicked while selectedIcon happens to be its own icon, hiding and then showing leaves it visible, the same as now. select() will keep that order: the null check on selectedIcon, then setChecked(selectedIcon, false), then setChecked(check, true), then the id, the row tracking and confirm. The comment explaining why only one check stays visible moves into select(), next to the code it describes.

In getView the current if/else either shows the check and tracks the row, or hides it. I'll compute isSelected(vo) once and pass it to setChecked. The row is tracked only when it is the selected one. Visibility is still set before the fields, and the unselected case still hides the check explicitly. That matters for recycled views, so I keep the comment about it, moved beside the setChecked call. The longer comment above it, about the selected file being rebound in another recycled view, stays true as written.

Example: nothing is selected and the user taps the file with id 7 at position 2. Today onClick sees 0 != 7. selectedIcon is null, so nothing is hidden. The row's check becomes visible, selectedResourceId becomes 7, selectedIcon becomes that check view, selectedPosition becomes 2 and confirm is enabled. After the change, isSelected returns false and select() runs. It finds selectedIcon null, shows the check, stores 7, tracks the view at 2 and enables confirm. The resulting state is identical.

Now the user taps the same row again. Today the ids match, the listener's icon is hidden, the id goes to 0, the icon to null, the position to -1 and confirm is disabled. After the change, isSelected returns true, setChecked(iocCurrent, false) hides the check, and clearSelection() sets 0, null and -1 and disables confirm. The upload screen then sees selectedPosition below zero and treats it as nothing chosen, exactly as before.

A third case: file 7 is selected and the list scrolls so that file 7 is rebound at position 4 in another recycled view. Today getView shows that view's check and sets selectedIcon to it and selectedPosition to 4, without touching the id or confirm. After the change, isSelected(vo) is true, setChecked shows the check and trackSelectedRow stores the view and 4. The id and button are untouched here as well.

The public surface stays the same. The three fields keep their names, types, visibility and initial values, so the upload screen's reads of selectedPosition still work. So does its call to resetValues on refresh, and so does the constructor that takes the submit button. The new helpers are private. The listener keeps its constructor signature. I'll also drop the redundant "= 0" initialiser and the explicit super() call, and make its two fields final, since they are assigned only in the constructor.

The class header comment says the selection fields are shared by getView, the row click listener and resetValues. That stays true, but I'll add that all three change them through the same private helpers, so a reader knows where the transitions live. The comment on resetValues still describes what it does. The "已选中的再次点击时，不选中" comment stays in the deselect branch.

A test should pin down the state after each sequence. With nothing selected, a click on an item leaves id set, position equal to the clicked position, confirm enabled and exactly one check visible. A second click on the same item gives id 0, position -1, confirm disabled and the check hidden. Clicking a different item hides the first check and moves position and id. resetValues disables confirm and resets position to -1 without calling getView. Binding the selected item at a new position moves selectedPosition while leaving the id and button state alone. All of these hold before and after the refactor, and that sameness is what I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware files with a type icon, a name and a formatted size, and tracks at most one
  * selected file by its numeric id. The selection fields (id, the checked row's icon view and its
- * position) are public and are shared by getView, the row click listener and resetValues. An id of
+ * position) are public and are shared by getView, the row click listener and resetValues, which all
+ * change them through the same private helpers so each transition is written once. An id of
  * 0 means nothing is selected. The confirm button is enabled when a file is picked and disabled
  * when the pick is cleared.
  */
@@ -61,6 +62,13 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether the given file is the currently selected one; matched by file id, not by position.
+	 */
+	private boolean isSelected(LiveResourceVo vo) {
+		return selectedResourceId == vo.getId();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,13 +90,11 @@
 		// When the selected file is rebound, possibly in a different recycled view, selectedIcon
 		// and selectedPosition are moved to this row. For example, a selected file reappearing at
 		// position 4 sets them to this row's icon and 4.
-		if (selectedResourceId == vo.getId()) {
-			selectTrue.setVisibility(View.VISIBLE);
-			selectedIcon = selectTrue;
-			selectedPosition = position;
-		} else {
-			// The check is hidden explicitly so a recycled view does not keep another file's mark.
-			selectTrue.setVisibility(View.INVISIBLE);
+		boolean checked = isSelected(vo);
+		// The check is set explicitly either way so a recycled view does not keep another file's mark.
+		setChecked(selectTrue, checked);
+		if (checked) {
+			trackSelectedRow(selectTrue, position);
 		}
 		
 		switch (vo.getFileFormat()) {
@@ -111,21 +117,56 @@
 	 * Clears the selection (on a refresh, since positions change) and disables confirm.
 	 */
 	public final void resetValues() {
+		clearSelection();
+	}
+
+	/**
+	 * Shows or hides a row's check mark.
+	 */
+	private void setChecked(ImageView check, boolean checked) {
+		check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records which row view currently shows the selected file's check, and its position.
+	 */
+	private void trackSelectedRow(ImageView check, int position) {
+		selectedIcon = check;
+		selectedPosition = position;
+	}
+
+	/**
+	 * Forgets the selected file and disables confirm; no check view is hidden here.
+	 */
+	private void clearSelection() {
 		selectedResourceId = 0;
-		selectedIcon = null;
-		selectedPosition = -1;
+		trackSelectedRow(null, -1);
 		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes the given file the selected one and enables confirm.
+	 */
+	private void select(LiveResourceVo vo, ImageView check, int position) {
+		if (selectedIcon != null) {
+			// The previous row's check is hidden through the stored icon before the new
+			// one is shown, so only one check stays visible.
+			setChecked(selectedIcon, false);
+		}
+		setChecked(check, true);
+		selectedResourceId = vo.getId();
+		trackSelectedRow(check, position);
+		confirmButton.setEnabled(true);
 	}
 
 	/**
 	 * 课件选中点击事件
 	 */
 	private final class ResourceClickListener implements View.OnClickListener {
-		int position = 0;
-		ImageView iocCurrent;
+		final int position;
+		final ImageView iocCurrent;
 
 		public ResourceClickListener(int position, ImageView iocCurrent) {
-			super();
 			this.position = position;
 			this.iocCurrent = iocCurrent;
 		}
@@ -136,25 +177,13 @@
 
 			// A second click on the selected file clears the selection; the match is by file id,
 			// not by position.
-			if (selectedResourceId == currentVo.getId()) {
+			if (isSelected(currentVo)) {
 				// 已选中的再次点击时，不选中
-				iocCurrent.setVisibility(View.INVISIBLE);
-				selectedResourceId = 0;
-				selectedIcon = null;
-				selectedPosition = -1;
-				confirmButton.setEnabled(false);
+				setChecked(iocCurrent, false);
+				clearSelection();
 			} else {
 				// 选中其他课件
-				if (selectedIcon != null) {
-					// The previous row's check is hidden through the stored icon before the new
-					// one is shown, so only one check stays visible.
-					selectedIcon.setVisibility(View.INVISIBLE);
-				}
-				iocCurrent.setVisibility(View.VISIBLE);
-				selectedResourceId = currentVo.getId();
-				selectedIcon = iocCurrent;
-				selectedPosition = position;
-				confirmButton.setEnabled(true);
+				select(currentVo, iocCurrent, position);
 			}
 		}
 	}
